The quiet-detection part of the motion tracker is hard to follow. It keeps a sample counter whose value is never read, only checked against zero. The one-minute window logic is also tangled into the sensor callback with an early return. I want the "stopped moving for over a minute" rule in one readable place, tracked by a single piece of state, with exactly the same stopping behaviour.

Right now `onSensorChanged` filters the event and then checks `PedometerEnv.isNearGravity(event.values)`. On a near-gravity sample it reads the wall clock and starts the quiet window when `quietCount` is zero. It then increments `quietCount`, computes `quietTime` and, above 60000 ms, resets `quietCount` and calls `PedometerService.getInstance().stopCounting()` before returning early. Any other sample falls through to `quietCount = 0`. The counter's actual value is never used. It only says whether a quiet window is open, and `quietStartTime` already holds everything needed to answer that. So two fields encode one fact, and the reset appears in two branches of one method.

I plan to drop `quietCount` and let `quietStartTime == 0L` mean "no quiet window open". This is the same sentinel convention the class already uses for `firstTimestamp`. The window logic moves into a private method that takes the event values and returns whether counting should stop. That leaves `onSensorChanged` with two statements: filter, then stop if quiet too long. The minute becomes a named constant next to the fields, so the limit is no longer a bare literal in the middle of the logic. I considered keeping the counter and only extracting the method, but that keeps the redundant state that makes the branches awkward. Returning a boolean rather than calling the service from inside the helper keeps the helper a plain state tracker.

The behaviour must stay identical. A moving sample clears the window. The first near-gravity sample after that stamps `now`. The comparison stays strictly greater than 60000 ms. When the limit is crossed, the window is cleared before `stopCounting()` is called, which matches the current order. The only new assumption is that `System.currentTimeMillis()` never returns exactly 0, which is safe in practice. Wall-clock timing instead of event timestamps is kept on purpose, and the comment explaining it moves with the logic. The file header still describes the behaviour correctly.

Take near-gravity samples at wall-clock times 1000, 30000 and 61001 ms with no motion between them. Today `quietCount` is 0 at the first sample, so `quietStartTime` becomes 1000. At 61001 `quietTime` is 60001, so the counter resets and counting stops. Under the new code `quietStartTime` goes from 0 to 1000, and at 61001 the difference of 60001 exceeds the limit. The start time is reset to 0 and the method returns true, so `stopCounting()` runs. If the last sample were at 61000, the difference would be 60000 and neither version would stop. If one moving sample arrives at 30000, both versions restart the window at the next quiet sample.

A test should pin the boundary: exactly 60000 ms keeps counting, and 60001 ms stops. It should also check that one non-gravity sample restarts the window, and that after a stop the next quiet sample opens a fresh window rather than stopping again immediately. Those tests probably need a controllable clock, since the method reads `System.currentTimeMillis()` directly.

@@ -25,7 +25,9 @@
   private long firstTimestamp;
   private LowpassFilter lowpassFilter;
   private GarsavioPedometer pedometer;
-  private int quietCount = 0;
+  // Stop counting after a minute without movement
+  private static final long QUIET_TIMEOUT_MS = 60000L;
+  // Wall-clock start of the current quiet window; zero means no quiet window is open.
   private long quietStartTime = 0L;
 
   public MotionTracker()
@@ -65,24 +67,28 @@
   public void onSensorChanged(SensorEvent event)
   {
     filterEvent(event);
-    if (PedometerEnv.isNearGravity(event.values))
+    if (hasBeenQuietTooLong(event.values))
+      PedometerService.getInstance().stopCounting();
+  }
+
+  private boolean hasBeenQuietTooLong(float[] values)
+  {
+    if (!PedometerEnv.isNearGravity(values))
     {
-      long now = System.currentTimeMillis();
-      // The quiet window starts at the first near-gravity sample after any movement. It is timed
-      // with wall-clock time, not event timestamps.
-      if (this.quietCount == 0)
-        this.quietStartTime = now;
-      this.quietCount = (1 + this.quietCount);
-      long quietTime = now - this.quietStartTime;
-      // Stop counting after a minute without movement
-      if (quietTime > 60000L)
-      {
-        this.quietCount = 0;
-        PedometerService.getInstance().stopCounting();
-      }
-      return;
+      this.quietStartTime = 0L;
+      return false;
     }
-    this.quietCount = 0;
+    long now = System.currentTimeMillis();
+    // The quiet window starts at the first near-gravity sample after any movement. It is timed
+    // with wall-clock time, not event timestamps.
+    if (this.quietStartTime == 0L)
+      this.quietStartTime = now;
+    if (now - this.quietStartTime > QUIET_TIMEOUT_MS)
+    {
+      this.quietStartTime = 0L;
+      return true;
+    }
+    return false;
   }
 
   @Override
